The log collection screen accepts any non-blank text as the contact email, so a typo like "john" or "john@" gets saved as the sender address and the screen closes. A pasted address with stray spaces is also stored with those spaces. When something is rejected, the only feedback is a generic toast, and the user has to work out which field is wrong. The screen should reject an email that isn't a well-formed address and ignore surrounding whitespace. It should also show the user exactly which field needs fixing, and clear that hint once they start correcting it.

Today the send button's click handler reads both fields and passes each through `MyFirebaseMessagingService.PushHelpers.isBlankText`. If either is blank it shows a long toast with `R.string.log_input_error_msg`. Otherwise it calls `finish()` and then `setLogSenderEmail(email)` with the raw text of the email field. The only gate on the email is that it isn't blank. Any stray word therefore becomes the stored value of `settings_key_log_sender_email`. That value is also what `onCreate` pre-fills the next time the screen opens, so a bad value keeps coming back.

Two concrete inputs show the gap. If the user types "john" and a description "app froze", the current code accepts it, closes the screen and saves "john". If the user pastes "user@example.com " with a trailing space, the current code saves "user@example.com " with the space intact. With the new lines, "john" is rejected: the toast still appears, the email field gets an error marker and focus, and the screen stays open. "user@example.com " is trimmed and saved as "user@example.com".

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. The file already imports from `android.util`, so this adds no new dependency. A hand-written regex would be one more thing to maintain and would probably disagree with the platform's notion of an address. The check is wrapped in a small static `isValidEmail` helper that first applies the existing `isBlankText` test and then the pattern match. The blank rule therefore stays exactly as it is, and the format rule is layered on top. I leave the helper package-visible rather than private so a unit test can reach it directly.

I trim the email before validating and before saving, so the stored value is exactly what was validated. The description is not trimmed. Its only rule stays non-blank, and leading or trailing whitespace in free text is harmless. `setLogSenderEmail` itself keeps its public static signature and behaviour. It simply receives a cleaner string from this screen, so any other caller that passes an email keeps getting what it gets today.

For feedback I considered disabling the send button until both fields are valid. That leaves the user staring at a greyed-out button with no explanation, and I have no new string resources to explain it with. Instead the click handler keeps showing the same toast. It also calls `setError` on the first offending field and moves focus there. The email is checked before the description, matching field order on screen. The error text reuses `R.string.log_input_error_msg` through `getString`, so no resource outside this class is needed. A small `findInvalidField` helper returns the field to flag, or null when both are acceptable. That keeps the click handler readable and keeps the ordering rule in one place.

An error marker that lingers while the user is already fixing the field is confusing. Each field therefore gets a small static `ClearErrorWatcher` that calls `setError(null)` in `afterTextChanged` when an error is set. The watchers are attached after `emailField.setText(savedSender)` has already run. The pre-fill cannot trigger them, though it would be harmless anyway since no error is set at that point. Using a named nested class avoids two near-identical anonymous `TextWatcher`s. It needs imports for `android.text.Editable` and `android.text.TextWatcher` alongside `Patterns`.

Some edge cases need care. A previously saved sender that isn't a valid address is still pre-filled as before. It is now rejected on send until the user corrects it. That is the intended outcome, not a regression. An email of only spaces is caught by `isBlankText` before the pattern runs, as today. Because `getText().toString()` never returns null, the trimmed email is never null when it reaches `isValidEmail`. When both fields are bad, only the email field is flagged and focused. Once it is fixed, the next press flags the description. The window's soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so `requestFocus` moves the cursor without forcing the keyboard open. That is acceptable, because the error icon is what draws the eye.

The successful path keeps its order: `finish()` first, then the save. I do not touch the comment that says the save still runs after `finish()`. I update the class header, which currently says input is accepted when both fields are non-blank. After this change that is no longer the whole rule. The header should now say that the email must also look like an address, that it is trimmed before being written back, and that the offending field is marked. I also update the inline comment above the rejection branch so it matches the new behaviour.

The preference key `settings_key_log_sender_email` and the way the value is persisted through `globalPreferences.setString` and `saveToDefaultPrefs` stay unchanged. Saved data and anything reading that key see the same format, just without surrounding whitespace and without malformed entries.

A test should cover `isValidEmail` directly. "user@example.com" passes. "john", "john@", "" and "   " fail. A value with surrounding spaces fails unless trimmed first, which documents why the handler trims. On the screen, an instrumentation test should check two things. Pressing send with "john" leaves the activity open, gives the email field a non-null error and focus, and typing a character clears that error. Pressing send with " user@example.com" and a non-blank description finishes the activity and stores "user@example.com".

@@ -1,13 +1,18 @@
 /*
  * Shows a title-less dialog-style screen that lets the user enter a contact email and a
  * description for log collection, with the email pre-filled from global preferences. The send
- * button accepts input only when both fields are non-blank, then closes the screen and writes the
- * email back under the same preference key it was read from.
+ * button accepts input only when the description is non-blank and the trimmed email is a
+ * well-formed address; otherwise it marks and focuses the first offending field. On success it
+ * closes the screen and writes the trimmed email back under the same preference key it was read
+ * from.
  */
 package unique.packagename.util;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -56,15 +61,22 @@
         AppLog.Logger.info("Saved sender: " + savedSender);
         emailField.setText(savedSender);
         final EditText descriptionField = (EditText) findViewById(R.id.description);
+        // Editing a field clears the error marker that a rejected send left on it.
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        descriptionField.addTextChangedListener(new ClearErrorWatcher(descriptionField));
         final Button sendBtn = (Button) findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final String email = emailField.getText().toString();
+                final String email = emailField.getText().toString().trim();
                 final String description = descriptionField.getText().toString();
-                // If either field is blank, a toast is shown and the screen stays open with its
+                // If a field is blank or the email is malformed, a toast is shown, the first
+                // offending field is marked and focused, and the screen stays open with its
                 // input intact.
-                if(MyFirebaseMessagingService.PushHelpers.isBlankText(email) || MyFirebaseMessagingService.PushHelpers.isBlankText(description)) {
+                final EditText invalidField = findInvalidField(emailField, email, descriptionField, description);
+                if(invalidField != null) {
                     Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
+                    invalidField.setError(getString(R.string.log_input_error_msg));
+                    invalidField.requestFocus();
                 } else {
                     // finish only schedules closing, so the save on the next line still runs.
                     finish();
@@ -89,4 +101,47 @@
         }
     }
 
+    /**
+     * Returns the first field whose content can't be accepted, checking the email before the
+     * description, or null when both are usable. The email must be non-blank and look like an
+     * address; the description only has to be non-blank.
+     */
+    private static EditText findInvalidField(EditText emailField, String email, EditText descriptionField, String description) {
+        if(!isValidEmail(email)) {
+            return emailField;
+        }
+        if(MyFirebaseMessagingService.PushHelpers.isBlankText(description)) {
+            return descriptionField;
+        }
+        return null;
+    }
+
+    static boolean isValidEmail(String email) {
+        return !MyFirebaseMessagingService.PushHelpers.isBlankText(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Drops the error marker as soon as the user starts correcting the field.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
